When the search screen's layout is missing more than one of the views the binding needs, binding fails on the first missing view and names only that one. Anyone fixing the layout then discovers the next gap only on the next run, one view per attempt. Binding should check all five required child views before failing and name every missing one in a single error. The exception type must stay the same. When exactly one view is missing, the message must read as it does now, because that case is the most common and people search logs for it.

Today `bind` looks up the five child views of the search screen inside a labeled block called `missingId`. Before each lookup it stores that view's resource id in a single `int id`. As soon as a lookup returns null, it breaks out of the block. The code after the block resolves that one id to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. If every lookup succeeds, the `return` inside the block skips the throw.

The weakness is built into this structure. One shared `id` variable and an early `break` can only carry one failure. The comment above the block says as much: the first missing view in lookup order names the error. If a layout variant drops both `status_text` and `ad_container`, the exception names only `status_text`. Whoever fixes the layout restores that view, runs again, and then learns about `ad_container`. For a screen whose only purpose is to hand five views to the activity, one failure that lists the whole gap is far more useful.

I want `bind` to run all five lookups regardless of earlier results and record the id of each view that comes back null. Once all lookups are done, it throws one exception naming every missing view. If nothing is missing, it builds the binding exactly as before.

For the accumulator I'll use a `List<Integer>` of ids and resolve the names only at the end. Resolving a name means a `getResources().getResourceName` call, and there's no reason to do that on the success path. Keeping ids until the throw also mirrors how the present code keeps only the id until the very end. The list keeps lookup order (back button, refresh button, status text, device list, ad container), so the message lists views in the same order the present code would find them one at a time.

The code itself suggests a few other approaches. One is to keep the labeled block and the single `id`, but a break-based structure can by definition stop only once, so it can't gather several failures. Another is a generic helper that takes an id and a list and returns the view. That would shorten each lookup to one line, but with only five views the explicit null-check-and-record pattern stays close to the shape the file already has. Each lookup still reads as "find this view, note it if missing", and the reader doesn't have to follow a type parameter. I'll inline the lookups, each with its own id constant, instead of routing them through the shared `id`.

The message text needs care. When exactly one view is missing, the exception must read "Missing required view with ID: " plus the resource name, character for character as it does now. Anything matching on that text keeps working, and it's still the common case. When several are missing, the singular wording would be wrong. For that case I'll use "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays `NullPointerException` in both cases, so code or tests that expect that type are unaffected.

To join the names I'll use `TextUtils.join(", ", names)` from `android.text`. It's part of the platform the file already builds against, and it avoids depending on `String.join`, which needs a newer API level than the platform join. That means adding an import for `android.text.TextUtils`, placed alphabetically before the `android.view` imports, plus imports for `java.util.ArrayList` and `java.util.List`, which the accumulator and the list of resolved names need.

Take an example where the layout lacks both `status_text` and `ad_container` but has the other three views. Under the present lines, `id` is set to `R.id.status_text`, the lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the full resource name of `status_text`. `ad_container` is never looked up. Under the new lines, all five lookups run and the list holds the ids of `status_text` and `ad_container` in that order. The exception reads "Missing required views with IDs: " followed by both full resource names, separated by ", ". For a second example, suppose only `device_list` is missing. The present code and the new code both throw with the singular message naming `device_list`, so that case is unchanged.

If nothing is missing, the new code reaches the same `new SearchBinding((LinearLayout) rootView, ...)` call with the same five views. The cast of the root still throws `ClassCastException` when the root isn't a `LinearLayout`, and the comment saying so stays true. The root check still happens only after the children have been looked up, as it does now. Once the list is empty, each local variable is non-null, so passing them to the `@NonNull` constructor parameters is as safe as before.

One edge case I'm leaving alone on purpose is a child with the right id but the wrong class. Each lookup assigns the generic `findViewById` result to a typed local, so a mismatched type still throws `ClassCastException` at that lookup, before later views are checked. That's how it behaves today, and reporting mistyped views is a separate concern from reporting missing ones. I'll keep this change to absent views only.

Other places also need updating so the comments stay true. The file header currently says "a missing view stops binding with an exception". I'll reword it to say that missing views stop binding with one exception naming all of them. The old comments describing the break-to-throw flow and the "first missing view" rule disappear along with the labeled block. In their place goes a comment saying that every lookup runs before failing, plus one above the throw describing the singular and plural messages. The `inflate` overloads don't change: they still inflate `activity_search` without attaching and then delegate to `bind`, so the search activity's call to `SearchBinding.inflate(getLayoutInflater())` and its use of `backButton`, `refreshButton`, `statusText`, `deviceList` and `adContainer` work exactly as before.

A test should pin down three behaviours. First, a view tree containing all five ids under a `LinearLayout` root binds, and every field refers to the matching child. Second, a tree missing exactly one id throws `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name, with no trailing separator. Third, a tree missing two or more ids throws `NullPointerException` whose message starts with "Missing required views with IDs: " and lists each missing name once, in lookup order. A fourth case worth keeping is a non-`LinearLayout` root that has all five children, which must still end in `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Gives the device search screen typed access to its views. inflate builds activity_search, bind
- * finds its five child views by id, and the constructor keeps them; a missing view stops binding
- * with an exception.
+ * finds its five child views by id, and the constructor keeps them; missing views stop binding
+ * with one exception that names all of them.
  */
 package app.media.cast.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.torletia.tp.R;
 
@@ -76,48 +80,49 @@
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
-    // Looks up every child view; the first one missing is reported by its resource name.
-    int id;
-    // Each failed lookup breaks to the throw with id still set to that view's id, so the first
-    // missing view in this order names the error. If every view is found, the return skips the
-    // throw.
-    missingId: {
-      id = R.id.back_button;
-      TextView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    // Looks up every child view before failing, so a layout with several missing views names all
+    // of them in one exception instead of one per attempt. Ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView backButton = rootView.findViewById(R.id.back_button);
+    if (backButton == null) {
+      missingIds.add(R.id.back_button);
+    }
+
+    TextView refreshButton = rootView.findViewById(R.id.refresh_button);
+    if (refreshButton == null) {
+      missingIds.add(R.id.refresh_button);
+    }
+
+    TextView statusText = rootView.findViewById(R.id.status_text);
+    if (statusText == null) {
+      missingIds.add(R.id.status_text);
+    }
+
+    RecyclerView deviceList = rootView.findViewById(R.id.device_list);
+    if (deviceList == null) {
+      missingIds.add(R.id.device_list);
+    }
+
+    FrameLayout adContainer = rootView.findViewById(R.id.ad_container);
+    if (adContainer == null) {
+      missingIds.add(R.id.ad_container);
+    }
+
+    // Reported as a NullPointerException carrying the full resource names. A single missing view
+    // keeps the singular message; several are listed together, separated by commas.
+    if (!missingIds.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int missingId : missingIds) {
+        names.add(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.refresh_button;
-      TextView refreshButton = rootView.findViewById(id);
-      if (refreshButton == null) {
-        break missingId;
+      if (names.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
       }
-
-      id = R.id.status_text;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.device_list;
-      RecyclerView deviceList = rootView.findViewById(id);
-      if (deviceList == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_container;
-      FrameLayout adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the root view is a LinearLayout.
-      return new SearchBinding((LinearLayout) rootView, backButton, refreshButton, statusText,
-          deviceList, adContainer);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
     }
-    // Reported as a NullPointerException carrying the id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException unless the root view is a LinearLayout.
+    return new SearchBinding((LinearLayout) rootView, backButton, refreshButton, statusText,
+        deviceList, adContainer);
   }
 }
